The Mine tab tests only ever walk each screen once: one name, one height, one WeChat ID, one album upload, one identity submission. Nothing shows that changing something a second time replaces the first value instead of being ignored or appended. A refused identity check is never sent again, and the album test never has more than one entry, so it cannot tell whether deleting removes the right one. The tests should cover these second rounds for profile fields, contacts, the album and identity verification, and check the result on the server or on a reopened screen.

Every flow in these tests is a single pass. `editEveryProfileField` sets each field once and reopens the screen to read it back. `wechatAndQqContact` saves one WeChat and one QQ. `uploadAndDeleteMyPhotos` uploads once and deletes the only entry. `identityVerificationAndItsStates` submits once and then only changes the review status directly in the server record. Each of these passes would still succeed if the app kept the first value and ignored later ones. They would also pass if the server appended a second record where it should replace one, or if deleting always cleared the whole list. A user who changes their mind, or resubmits after being refused, follows a path no test covers.

I want to add second rounds to those four areas. The checks stay on the same evidence the file already trusts: the reopened `InformationActivity`, the `myInfo` record with its known `wechat` and `qq` keys, the adapter of the album list, and the `certification()` record with its `video` key and status.

Some scaffolding is needed first. The name edit is written out twice today: in `editEveryProfileField`, and again in `entriesBeforeMyInfoCame` inside `saved`. Both times it requests focus, sets the text, clears focus, and waits for 修改成功. A third and fourth copy for a double rename would make the file worse, so I pull this into one `rename(info, name)` helper that wraps the body in `saved`. The comment about focus being dropped to trigger the save moves into the helper, and both existing call sites shrink to one line each. Their behaviour stays the same: the same three calls in the same order inside `saved`.

The identity resubmission needs to fill the name and card fields without tapping submit, because the photos have to be picked before the tap. `tap` currently does both jobs: it sets text on id/text pairs, then resets toasts and clicks. I split the filling loop into `fill(form, fields...)`, and `tap` calls it. `tap`'s results stay the same: the same pairs, the same reset, the same click, and null when no toast shows. The comment about odd counts and wrong types throwing moves with the loop, and the note about the null result stays on `tap`.

I considered a single new test that chains all four second rounds. I rejected it. Each area needs its own logged-in state, and one failure would hide the rest. Instead, the profile and album cases become their own tests. The contact and identity cases extend their existing tests, because those already stand at the right point: the contact screen is open with both values saved, and the identity screen has just been refused.

For the profile, the new test `secondEditsReplaceTheFirst` renames to 明明 and then 小明, turns height to 32 and then 40, turns weight to 15 and then 20, and sets the signature to 热爱生活 and then 喜欢旅行. A fresh `InformationActivity` must then show only the second values. The wheel comment already says height 32 shows as 172cm and weight 15 as 55kg. The wheels are probably plain numeric ranges, so position 40 should read 180cm and position 20 should read 60kg. Under the present tests only 172cm and 55kg are ever asserted, so a screen that saved the first turn and ignored the second would go unnoticed. With the new test, a stale value shows up as "172cm" where "180cm" is expected. The signature loop captures its loop variable in the `saved` lambda. That compiles because the enhanced-for variable is effectively final.

For contacts, after the existing QQ prefill check I save a second WeChat, ming_wx_2, through the same `setContact`. That call already waits for 设置成功 and checks `tv_set_wx`; `tap` resets toasts, so the first save's toast cannot satisfy the wait. Then `myInfo` must hold ming_wx_2 under `wechat`, and QQ must still read 10086123, so replacing one contact does not disturb the other. Finally, reopening the WeChat editor must show ming_wx_2 prefilled, mirroring the QQ check just above. Today the test stops after the QQ prefill and never edits a second time.

For the album, the new test `deleteOneOfTwoAlbumEntries` uploads once with one `PNG` file and once with two files of a second byte pattern. That gives two entries with one and two image URLs. Since `pick` only resets the double-tap guard and not the toasts, I reset `ShadowToast` before the second upload, so its 上传成功 wait needs its own toast. The adapter size reaching 2 is also waited on. The list order is not something the file pins down, so I don't assume newest-first. I record how many images the row at position 0 holds, delete that row with `iv_delete`, and expect the survivor to hold 3 minus that count. For example, if row 0 is the two-file entry, the remaining entry has 1 image and its bytes must equal `PNG`. If row 0 is the one-file entry, the survivor has 2 images, each fetching the second pattern. A delete that cleared everything, or removed the wrong entry, fails one of these checks. The existing test could never see that, because it only ever has one entry.

That second pattern needs a name. I add `OTHER_PNG` next to `PNG`, with the same leading bytes and different trailing ones, so a fetched file shows which upload it came from. It is also used as the identity photos on resubmission, so those uploads are distinguishable from the first ones.

For identity, the refused screen already shows `slv_view` and the submit button. The test goes on from there. It fills the name with 王丽 and the accepted `ID`, picks the two card photos and a 2048-byte video, taps submit and waits for 提交成功，请等待审核. The screen must finish. The first submission stored a 4096-byte video, so fetching `certification().get("video")` and getting 2048 bytes shows the record was replaced. Then `reopenIdentity(0)` must find the tab back at status 0, with the form hidden and `llyt_examine` visible. Status is still 2 before this, so `reopenIdentity`'s wait for 0 only ends after the resubmission has reset the record. I don't compare the status object directly, because its boxed type on the server side is not something the file shows. Going through the tab's `attestationBean` is the path the test already uses. The test's doc comment gains a clause saying a refused form can be sent again.

There are some edge cases. `fill` sets text on the refused form's fields whether or not the screen prefilled them, so a prefilled 李丽 is simply overwritten. The video slot keeps the same index rule as the original loop, index 2 getting zero bytes. Because `pick` zeroes `DoubleUtils.lastClickTime` before each tap, three picks in a row on the reopened screen all pass the guard, exactly as in the first round. In the album test the delete happens on a freshly laid-out list. `laidOut` guarantees that child i matches row i, so data index 0 and child 0 refer to the same entry.

Finally, the file's opening comment describes how results are checked. I extend it with one sentence saying several tests change a value a second time to show that the later change replaces the earlier one, so the header matches what the file now does. No existing assertion is loosened. The two refactors keep every original check in place, and `tap`'s signature and return stay as they are.

@@ -6,7 +6,8 @@
  * are built from their started intents and the backend is then settled. pick feeds the picture
  * selector's answer back through onActivityResult, while saved, wheel and pop wrap an edit and
  * wait for its success toast. Results are checked by reading the server's record (myInfo,
- * certification) or by fetching uploaded files and comparing their bytes.
+ * certification) or by fetching uploaded files and comparing their bytes. Several tests change a
+ * value a second time to show that the later change replaces the earlier one.
  */
 package com.ixvera.setchat.ui.mine;
 
@@ -64,6 +65,11 @@
      * file and comparing its bytes with this array.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Contents of a second kind of picked image, different from PNG, so a fetched file shows which
+     * upload it came from.
+     */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
     /**
      * Set by openMine. entriesBeforeMyInfoCame sets main and mine itself and leaves mainController
      * null.
@@ -228,6 +234,18 @@
         waitForToast("修改成功");
     }
 
+    /** Types a new name into my profile and waits for its save. */
+    private static void rename(Activity info, String name) {
+        saved(() -> {
+            // Focus is taken and then dropped around setText, since the test expects the name to
+            // save when the field loses focus.
+            TextView field = info.findViewById(R.id.stiv_name).findViewById(R.id.et_stiv_content);
+            field.requestFocus();
+            field.setText(name);
+            field.clearFocus();
+        });
+    }
+
     /** Opens the row's wheel (after its labels load, if any), turns it to the index and confirms. */
     private static void wheel(Activity info, int row, int... values) {
         saved(() -> {
@@ -271,14 +289,7 @@
         InformationActivity info = open(R.id.rtly_base_info, InformationActivity.class);
         waitUntil(() -> "阿明".equals(content(info, R.id.stiv_name)));
         assertEquals("男", content(info, R.id.stiv_sex));
-        saved(() -> {
-            // Focus is taken and then dropped around setText, since the test expects the name to
-            // save when the field loses focus.
-            TextView name = info.findViewById(R.id.stiv_name).findViewById(R.id.et_stiv_content);
-            name.requestFocus();
-            name.setText("明明");
-            name.clearFocus();
-        });
+        rename(info, "明明");
         wheel(info, R.id.stiv_birthday, 1995, 5, 15);
         wheel(info, R.id.stiv_height, 32);
         wheel(info, R.id.stiv_weight, 15);
@@ -326,6 +337,36 @@
         assertArrayEquals(PNG, fetch(JSONUtils.getNoteJson(myInfo(again), "head_img")));
     }
 
+    /** Changing a field twice keeps only the second value, shown again when the screen reopens. */
+    @Test
+    public void secondEditsReplaceTheFirst() {
+        openMine("阿明", 1);
+        InformationActivity info = open(R.id.rtly_base_info, InformationActivity.class);
+        waitUntil(() -> "阿明".equals(content(info, R.id.stiv_name)));
+        rename(info, "明明");
+        rename(info, "小明");
+        // Positions follow editEveryProfileField, where height 32 shows 172cm and weight 15 shows
+        // 55kg, so 40 and 20 should show 180cm and 60kg.
+        wheel(info, R.id.stiv_height, 32);
+        wheel(info, R.id.stiv_height, 40);
+        wheel(info, R.id.stiv_weight, 15);
+        wheel(info, R.id.stiv_weight, 20);
+        for (String signature : new String[]{"热爱生活", "喜欢旅行"}) {
+            saved(() -> {
+                click(info.findViewById(R.id.stiv_signature));
+                ((TextView) popup().getContentView().findViewById(R.id.et_introduce)).setText(signature);
+                popup().getContentView().findViewById(R.id.tv_sure).performClick();
+            });
+        }
+
+        // A fresh screen reloads from the server, so only the second value of each field may show.
+        InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitUntil(() -> "小明".equals(content(again, R.id.stiv_name)));
+        assertEquals("180cm", content(again, R.id.stiv_height));
+        assertEquals("60kg", content(again, R.id.stiv_weight));
+        assertEquals("喜欢旅行", content(again, R.id.stiv_signature));
+    }
+
     /** Before my info has come (no network at first), the agent entry answers from my login and my name can be edited. */
     @Test
     public void entriesBeforeMyInfoCame() {
@@ -343,19 +384,19 @@
         // The network comes back only for the save, which must still succeed although the screen
         // opened without my info.
         StandInBackend.network(true);
-        saved(() -> {
-            TextView name = info.findViewById(R.id.stiv_name).findViewById(R.id.et_stiv_content);
-            name.requestFocus();
-            name.setText("明明");
-            name.clearFocus();
-        });
+        rename(info, "明明");
+    }
+
+    /** Fills the fields (id, text pairs) without tapping anything. */
+    private static void fill(Activity form, Object... fields) {
+        // Fields come in id and text pairs. An odd count or wrong types throw.
+        for (int i = 0; i < fields.length; i += 2) ((TextView) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
     }
 
     /** Fills the fields (id, text pairs), taps the button and returns the toast. */
     private static String tap(Activity form, int button, Object... fields) {
-        // Fields come in id and text pairs. An odd count or wrong types throw, and the result is
-        // null when the tap shows no toast.
-        for (int i = 0; i < fields.length; i += 2) ((TextView) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        // The result is null when the tap shows no toast.
+        fill(form, fields);
         ShadowToast.reset();
         click(form.findViewById(button));
         return ShadowToast.getTextOfLatestToast();
@@ -385,7 +426,7 @@
     private static final String ID = "11010519491231002X";
 
     /** A woman's form checks in order as she fills it (photos and video uploaded as picked); then the
-     *  screen follows the review. */
+     *  screen follows the review, and a refused form can be sent again. */
     @Test
     public void identityVerificationAndItsStates() throws Exception {
         openMine("小丽", 0);
@@ -424,6 +465,18 @@
         IdentityAttestationActivity refused = reopenIdentity(2);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.slv_view).getVisibility());
         assertEquals(View.VISIBLE, refused.findViewById(submit).getVisibility());
+
+        // The refused form is sent again with a 2048-byte video, so the stored record is seen to be
+        // replaced rather than kept from the first submission.
+        fill(refused, name, "王丽", card, ID);
+        for (int i = 0; i < 3; i++) pick(refused, refused.findViewById(slots[i]), i == 2 ? new byte[2048] : OTHER_PNG);
+        tap(refused, submit);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(refused.isFinishing());
+        assertEquals(2048, fetch((String) certification().get("video")).length);
+        IdentityAttestationActivity reviewingAgain = reopenIdentity(0);
+        assertEquals(View.GONE, reviewingAgain.findViewById(R.id.slv_view).getVisibility());
+        assertEquals(View.VISIBLE, reviewingAgain.findViewById(R.id.llyt_examine).getVisibility());
     }
 
     /** A selfie is checked for a face, then against my avatar; passing gives the certified badge. */
@@ -477,6 +530,15 @@
         Activity again = build(QqSetActivity.class, shadowOf(contact).getNextStartedActivityForResult().intent);
         // Reopening the QQ editor shows the saved number already filled in.
         assertEquals("10086123", text(again.findViewById(R.id.edt_qq)));
+        // A second WeChat replaces the first on the server and on the contact screen, leaves QQ as
+        // it was, and is what the editor shows when opened again.
+        setContact(contact, R.id.llyt_set_wx, WxSetActivity.class, R.id.edt_wx, "ming_wx_2", R.id.tv_set_wx);
+        String changed = myInfo(contact);
+        assertEquals("ming_wx_2", JSONUtils.getNoteJson(changed, "wechat"));
+        assertEquals("10086123", JSONUtils.getNoteJson(changed, "qq"));
+        click(contact.findViewById(R.id.llyt_set_wx));
+        Activity wx = build(WxSetActivity.class, shadowOf(contact).getNextStartedActivityForResult().intent);
+        assertEquals("ming_wx_2", text(wx.findViewById(R.id.edt_wx)));
     }
 
     /** Photos I pick become one album entry in my list; deleting it empties the list. */
@@ -497,6 +559,33 @@
         click(laidOut(list).getChildAt(0).findViewById(R.id.iv_delete));
         waitForToast("删除成功");
         waitUntil(() -> adapter.getData().isEmpty());
+    }
+
+    /** Two separate uploads make two entries; deleting one keeps the other with its own files. */
+    @Test
+    public void deleteOneOfTwoAlbumEntries() throws Exception {
+        openMine("阿明", 1);
+        MyPictureActivity album = open(R.id.tv_picture, MyPictureActivity.class);
+        RecyclerView list = album.findViewById(R.id.rcv_layout);
+        PictureAdapter adapter = (PictureAdapter) list.getAdapter();
+        pick(album, album.findViewById(R.id.right_title), PNG);
+        waitForToast("上传成功");
+        waitUntil(() -> adapter.getData().size() == 1);
+        // Reset so the second upload must show its own toast rather than reuse the first one's.
+        ShadowToast.reset();
+        pick(album, album.findViewById(R.id.right_title), OTHER_PNG, OTHER_PNG);
+        waitForToast("上传成功");
+        waitUntil(() -> adapter.getData().size() == 2);
+        // The list order is not pinned, so the entries are told apart by how many images they
+        // hold: one PNG in the first upload, two OTHER_PNG in the second.
+        int deleted = adapter.getData().get(0).getImage().length;
+        click(laidOut(list).getChildAt(0).findViewById(R.id.iv_delete));
+        waitForToast("删除成功");
+        waitUntil(() -> adapter.getData().size() == 1);
+        String[] kept = adapter.getData().get(0).getImage();
+        assertEquals(3 - deleted, kept.length);
+        byte[] expected = kept.length == 1 ? PNG : OTHER_PNG;
+        for (String url : kept) assertArrayEquals(expected, fetch(url));
     }
 
     /** The agent form's checks in order, then the application goes under review. */
